The cached login never ends: once a user id is stored, isUserLogin stays true for good and there is no way to sign a user out or switch accounts. Add a logout that clears the stored id and token, so the next login starts fresh.

Today the helper only ever writes the two preference keys. The success branch of login saves SP_KEY_USERID and SP_KEY_ACCTOKEN, and the guest upgrade callback does the same when it reports 0. Nothing blanks them again. isUserLogin checks only TextUtils.isEmpty on the stored id, so after one successful login it returns true on every later call. Callers branch on it before calling login, so that call is skipped. They also send getLoginUserId and getLoginUserToken along with their requests. An account switch or a token that has gone stale is stuck until the app data is wiped.

The smallest fix that fits this class is a public static logout(Context) next to the getters. It uses the same SharedUtil.saveString calls the login callback already makes and writes an empty string under both keys. I keep to the calls the file already makes. The only SharedUtil operations used here are getString and saveString, so writing "" is the dependable way to clear a value. isUserLogin already treats "" as logged out, so it needs no change. I leave the SDK session alone, because this helper's login calls BDPlatformSDK login on every invocation anyway. The class header comment only describes the values being written and read back, so it needs to mention logout as well.

Example: after a normal login with uid "123", isUserLogin returns true and getLoginUserId gives "123". With the current code that stays so forever. After logout, getLoginUserId gives "", isUserLogin returns false, and a caller that checks it before login runs the login flow again, which writes fresh values on success. Calling logout when nothing was stored is harmless: both keys just become "".

A test should log in, or seed the preferences, then call logout and assert that isUserLogin is false and both getters return empty strings. It should also check that a second login stores the new values again. Existing callers are unaffected, since the new method is only an addition.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Baidu platform login state for the app by configuring the SDK, running its login flow
  * and caching the returned user id and access token in shared preferences. After a successful
- * login, the callback writes both values. The static getters read them back. isUserLogin treats a
- * stored id as proof of login. initAccount configures the SDK singleton that login and the
- * id/token getters use.
+ * login, the callback writes both values. The static getters read them back, and logout blanks
+ * both again. isUserLogin treats a non-empty stored id as proof of login. initAccount configures
+ * the SDK singleton that login and the id/token getters use.
  */
 package com.bridetra.booking.tools;
 
@@ -37,6 +37,17 @@
     }
     public static String getLoginUserToken(Context context){
         return  SharedUtil.getInstance(context).getString(SP_KEY_ACCTOKEN);
+    }
+
+    /**
+     * 退出登录
+     * Blanks the cached user id and access token, so isUserLogin returns false until the next
+     * successful login stores new values. The SDK's own session is left as it is; the next login
+     * call runs the SDK flow again.
+     */
+    public static void logout(Context context) {
+        SharedUtil.getInstance(context).saveString(SP_KEY_USERID, "");
+        SharedUtil.getInstance(context).saveString(SP_KEY_ACCTOKEN, "");
     }
 
     /** 初始化百度登录组件
